A null entry in the list of sub-items crashes the information rows as soon as that entry is bound, so one bad element takes down the whole screen, including every valid row around it. A null entry should keep its place in the list but appear as an empty row: no picture, no name, no "more" label, and nothing that reacts to a tap. Because row views are recycled, nothing from a previously shown item may remain visible or tappable there, and valid items must display and respond as they do now, even in a view that was blank before.

The row count comes straight from mInfos.size(), so every element of the list gets a row, whether or not it holds anything. Binding then starts by calling item.getImgUrl() for the image and item.getModuleName() for the title. The title line is careful about an empty or null name, but nothing checks the item itself. A null element therefore throws a NullPointerException on the very first expression of the bind, and an exception at that point is not confined to one row.

Such a list is not far-fetched. TalentOffersActivity builds this adapter from a list called subListBeans, whose contents probably come from parsed server data, and a JSON array can carry a null element that a parser passes along. The adapter is the place where one bad element turns into a crash, so it is a sensible place to contain it.

Take a list of three: an item named "Jobs", a null, and an item with an empty name. Today the count is 3, the first row binds, and the bind for position 1 throws before anything is set. With the check in place the count is still 3, position 0 shows "Jobs", position 1 is a blank row, and position 2 shows its image with an empty title, exactly as the existing title rule intends. A list without nulls never enters the new branch.

I considered dropping null entries so that they take no row at all. Copying a cleaned list in the constructor would cut the adapter off from the list the caller holds, so later additions to that list might no longer show up. Lowering only the count would shift positions against the list, and the item handed to the bind would stop matching its row. Keeping the row is the less surprising choice: a position stays equal to its index in mInfos, at the price of an empty gap where the bad entry sits.

Returning early on null would not be enough, though. Every position reports view type 108, so a view that last showed "Jobs" can be handed to the null entry. With a bare return it would still show that picture and name, and a tap would still open the old item. The blank row has to hide the image, the title and tv_more, and take the click listeners off the two views that have them. I use INVISIBLE rather than GONE so that each view keeps its space in the row.

The title needs slightly different treatment. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, so clearing a listener the title never had would make it start swallowing touches. It is only hidden. The image and tv_more already receive listeners in an ordinary bind, so clearing theirs introduces no new clickable view.

Recycling works in the other direction too. A view that was blank can next receive a real item, so the ordinary path must make the image and title visible again before filling them. tv_more is already set to visible there, which covers its case, but the comment above it says this happens on every bind. That stops being true once null entries leave early, so it has to speak of non-null items instead. The comments on the row count and the view type should also say how null entries are treated.

A test should pin down four things: a null entry binds without throwing and is still counted; a holder bound to a real item and then to null has all three views invisible and no click listener on the image or tv_more; the same holder bound to a real item again shows all three and responds to taps; and an item with an empty name still gets an empty title and not a blank row. The third case matters most, because forgetting to restore visibility would only show up after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sub-items into vlayout rows built from the tab_information layout, one row per
  * entry of the base class's mInfos list. Each row shows the item's image and name, and both the
- * image and the tv_more label send the same item to ActivityUtils.handleFm1Click.
+ * image and the tv_more label send the same item to ActivityUtils.handleFm1Click. A null entry
+ * keeps its row, but that row is blank and does not react to taps.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
@@ -25,12 +26,20 @@
 
     @Override
     public int getCount() {
-        // Row count follows mInfos, so an empty list yields no rows.
+        // Row count follows mInfos, so an empty list yields no rows. Null entries are counted as
+        // well, which keeps every position equal to its index in mInfos.
         return mInfos.size();
     }
 
     @Override
     public void bindData(BaseHolder holder, int position, Fm1Vo.MoudleListBean.SubListBean item) {
+        if (item == null) {
+            bindBlankRow(holder);
+            return;
+        }
+        // A recycled view may have been a blank row before, which hides the image and the title.
+        holder.getView(com.jalralia.rc.app.modulesupport.R.id.iv_img).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
         // An empty or null module name is shown as an empty title instead of being passed on.
         holder.loadImage(com.jalralia.rc.app.modulesupport.R.id.iv_img, item.getImgUrl())
                 .setText2(R.id.tv_title, TextUtils.isEmpty(item.getModuleName()) ? "" : item.getModuleName());
@@ -40,8 +49,8 @@
                 ActivityUtils.INSTANCE.handleFm1Click(item);
             }
         });
-        // tv_more is made visible on every bind, whatever state it had in the layout or in a
-        // recycled view.
+        // tv_more is made visible for every non-null item, whatever state it had in the layout or
+        // in a recycled view, blank rows included.
         holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.tv_more).setVisibility(View.VISIBLE);
         holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +67,27 @@
 
     /**
      * Every position reports the same fixed type, 108, which differs from the types the other
-     * adapters here return.
+     * adapters here return. Null entries report it too, so a view can pass between a blank row
+     * and a filled one.
      */
     @Override
     public int getItemViewType(int position) {
         return 108;
     }
 
+    /**
+     * Blanks the row of a null entry. The views may still carry the picture, name and listeners of
+     * another item, so they are hidden and the listeners removed. INVISIBLE keeps their space.
+     */
+    private void bindBlankRow(BaseHolder holder) {
+        View image = holder.getView(com.jalralia.rc.app.modulesupport.R.id.iv_img);
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        // The title has no listener, and setting even a null one would make it clickable.
+        holder.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
+        View more = holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.tv_more);
+        more.setVisibility(View.INVISIBLE);
+        more.setOnClickListener(null);
+    }
+
 }
